The supervision list always asks the server for ten records per request, and the load-more check assumes ten records per page as well. The screen that hosts these fragments cannot choose a different page size, for example a larger one so that fewer requests are needed on a long list. Callers should be able to pick how many records each request fetches. Existing callers that pass only the type and project id must keep getting exactly ten per page. The end-of-list check must agree with whatever size is actually requested.

Today the page size lives in two separate places that have to agree without anything tying them together. getData puts the literal string "10" into the request map under the key size. onLoadMore divides pageCount, which holds result.getTotal(), by 10.0f to work out how many pages exist. Nothing passed to newInstance reaches either of these, so the only fragment a caller can build is one with a fixed ten-record page. If someone changed one of the two literals and not the other, the "我是有底线的..." toast would show up at the wrong moment, or the fragment would ask for a page that lies past the end.

What I want is one value per fragment instance that drives both the request and the end-of-list check, chosen by the caller. Since type and projId already travel through the arguments bundle so that they survive recreation, the page size should travel the same way. A plain setter or a public field would be lost when the system rebuilds the fragment from its arguments. After that, every page would be requested with the default size instead of the one the caller chose.

For callers, I am adding an overload newInstance(type, projId, pageSize) and keeping the existing two-argument newInstance. The two-argument version will delegate to the new one with a default of 10, held in a private constant DEFAULT_PAGE_SIZE. The hosting activity calls newInstance with just the dict key and projId, so that call keeps compiling. It also keeps sending size=10, which means the server sees exactly the same requests from it as before. I am not changing the request key or any other parameter.

The new overload stores the size in the bundle under "pageSize". It stores DEFAULT_PAGE_SIZE instead when the given value is zero or negative. Zero matters most here: onLoadMore would then divide the total by zero, giving infinity or NaN, and the request would ask the server for an empty page. Clamping at creation time means the arguments never hold a size that cannot work.

In onViewCreated, next to where type and projId are read, I read the size with getInt("pageSize", DEFAULT_PAGE_SIZE). This also covers a bundle that lacks the key, for example one built before this option existed, and the case with no arguments at all, where the default is used directly. I check for a positive value once more at this point. The bundle is a public channel, and someone could set arguments by hand without going through newInstance. The field pageSize starts at the default as well, so even before onViewCreated runs it never holds zero. That matters little in practice, because getData is first called from onViewCreated after the read.

In getData, the size entry becomes Integer.toString(pageSize). The current entry and the page counter stay as they are, because the server already takes current as a page number together with size. In onLoadMore the divisor becomes (float) pageSize in place of 10.0f. The comparison page > Math.ceil(size) and the toast branch stay exactly the same. The local variable named size now means the number of pages at the chosen size, which is what it meant before when the size was ten.

Two worked examples show the effect. With the default and a total of 11: before the change, 11 / 10.0 is 1.1 and its ceiling is 2. Page 1 loads, page becomes 2, and load-more is allowed. Page 2 loads, page becomes 3, and the next load-more gives 3 > 2 and shows the toast. After the change, the default path computes 11 / 10f in the same way, so the behaviour is identical. With pageSize 20 and the same total of 11, the new code computes 0.55 with a ceiling of 1. After the first page, page is 2 and 2 > 1, so the first load-more already shows the toast. Under the old code a 20-size request was impossible; if the request alone had been changed to 20, the old divisor would still have allowed a pointless request for page 2.

A few comments have to follow the change. The one on pageCount says onLoadMore divides by 10; it will say pageSize. The example above onLoadMore will state that it assumes a page size of 10, and it gains the 20-size case. The comment on newInstance mentions "both values", so the overload's comment describes all three values and the fallback. The remark in onViewCreated about type and projId staying null without arguments is still true, and I add a short note that the size falls back to the default there.

Tests should fix the following. newInstance(type, projId) produces arguments with pageSize 10. newInstance(type, projId, 0) and a negative value also produce 10. A positive value is stored unchanged. In the fragment, the request map's size entry should equal the stored value. For the load-more boundary, a total of 11 at size 10 should allow exactly one load-more, and at size 20 it should allow none. An exact multiple such as a total of 20 at size 10 should stop after page 2. There, ceil(2.0) is 2 and page becomes 3 after the second page.

@@ -67,10 +67,20 @@
      */
     private boolean isFirst = true;
     /**
-     * Holds result.getTotal(), the record total that onLoadMore divides by 10.
+     * Page size used when newInstance is called without one, or when the given one is not
+     * positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Holds result.getTotal(), the record total that onLoadMore divides by pageSize.
      */
     private int pageCount;
     private String projId;
+    /**
+     * Number of records asked for per request. It is sent as size and used by onLoadMore to find
+     * the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,13 +95,23 @@
     }
 
     /**
-     * Both values are stored in arguments so that they survive the fragment being recreated.
+     * Uses the default page size of 10 records per request.
      */
     public static SupervisionFragment newInstance(String type, String projId) {
+        return newInstance(type, projId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(type, projId), but requests pageSize records per page. A value of 0 or
+     * less falls back to DEFAULT_PAGE_SIZE. All three values are stored in arguments so that they
+     * survive the fragment being recreated.
+     */
+    public static SupervisionFragment newInstance(String type, String projId, int pageSize) {
         SupervisionFragment fragment = new SupervisionFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putString("projId", projId);
+        bundle.putInt("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -102,6 +122,9 @@
         type = getArguments() != null ? getArguments().getString("type") : null;
         // Without arguments, both type and projId stay null and are sent as null map values.
         projId = getArguments() != null ? getArguments().getString("projId") : null;
+        // Arguments without pageSize, or no arguments at all, use the default size.
+        int argSize = getArguments() != null ? getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        pageSize = argSize > 0 ? argSize : DEFAULT_PAGE_SIZE;
         LogUtil.i("test", "onCreateView type" + type);
         refreshLayout.setOnRefreshListener(this);//刷新数据
         refreshLayout.setOnLoadMoreListener(this);//加载更多
@@ -141,7 +164,7 @@
         map.put("improveType", type);
         map.put("projId", projId);
         map.put("current", Integer.toString(page));
-        map.put("size", "10");
+        map.put("size", Integer.toString(pageSize));
         LogUtil.i("test", "map" + map);
         // Only the first request uses the full-screen loading state. Refreshes, load-more and
         // retries use the dialog.
@@ -207,9 +230,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: a total of 11 gives 1.1, and its ceiling is 2. Page 2 still loads, but once it
-        // succeeds page is 3 > 2, so the next load-more stops with the toast.
-        float size = pageCount / 10.0f;
+        // Example with a page size of 10: a total of 11 gives 1.1, and its ceiling is 2. Page 2
+        // still loads, but once it succeeds page is 3 > 2, so the next load-more stops with the
+        // toast. With a page size of 20 the same total gives 0.55, whose ceiling is 1, so page 2
+        // is never requested.
+        float size = pageCount / (float) pageSize;
         if (page > Math.ceil(size)) {
             if (refreshLayout != null) {
                 refreshLayout.finishLoadMore();
